Riding a vehicle forces the GUI visible, but the player's own choice to hide it is lost for good. Someone who plays with the GUI hidden, takes a short ride and gets out finds it still showing and has to hide it again by hand, every time. The GUI must still be kept visible during the whole ride, and toggling it mid-ride should still have no lasting effect. Once the ride ends, whether by getting out or by leaving the world, a GUI that was hidden when the ride began should be hidden again. A GUI that was visible should simply be left alone.

The visibility helper runs from both client tick hooks and does one thing: if the local player's mount is a Vehicle, it sets minecraft.options.hideGui to false. Keeping the GUI up during a ride is clearly intended. The trouble is that hideGui is also where the player's own choice lives, so forcing it off overwrites that choice and nothing keeps a copy.

The cause is therefore missing memory rather than a wrong condition. The helper only knows about the present moment: riding or not riding. It has no notion of a ride beginning or ending, so it cannot tell the first check of a ride, when hideGui still holds what the player picked, from every later check, when it holds what the helper itself wrote. When the ride is over the method simply does nothing, and false stays behind.

Take a player with hideGui true who mounts a Vehicle. Under the present lines the first check writes false, every check during the ride writes false again, and after dismounting the condition fails and the value remains false. Under the new lines the first check stores true in guiHiddenBeforeRide and then writes false, later checks only write false, and the first check after dismounting writes true. The GUI goes back to hidden without the player touching anything.

Now take a player with hideGui false. The present lines leave false throughout, and so do the new ones: the first check stores false, the ride keeps false, and the release step sees that nothing was hidden and does not write the option at all. So the common case behaves as it does today, which is what I want from a fix this narrow.

I need two pieces of state, not one. guiForcedVisible says that a ride is in progress and the choice has already been recorded; guiHiddenBeforeRide holds that choice. With only the second, I would have to record whenever hideGui is found true during a ride, and then a press of the hide key while seated would look the same as a GUI hidden beforehand. A player who began with a visible GUI could then step out into a hidden one.

That raises the question of what a mid-ride toggle should mean. Today it is overridden at the next check and has no lasting effect, and I keep that. Counting such presses and flipping the remembered choice is possible, but it reads badly from the seat: someone who started hidden, sees the forced GUI and presses the key to hide it would flip the memory to visible and get the opposite of what they asked for. Recording once, at the start, is predictable.

Another approach would be to stop touching hideGui and have the drawing code ignore it for riders. That would leave the player's setting untouched, but it moves the rule into whatever reads the option, and I would probably have to find every such reader, including ones outside this mod. The tick hooks already own the override, so they are the natural place to undo it as well.

On release I only ever write true, never false. If the GUI was visible before the ride and the player presses the hide key in the short gap between the last riding check and the first check on foot, writing the remembered false would swallow that press. Leaving the option alone lets it stand, as it does now. If the GUI was hidden before, the result is hidden whether or not a press fell in that gap.

A missing player needs different treatment from today. The present helper returns at once when player is null, which is harmless while it has no memory. With memory, an early return would skip the release when someone leaves the world from the driver's seat. So null now counts as not riding: an open ride is closed and the hidden GUI comes back, while with no ride open nothing is written. Mounts other than a Vehicle count as not riding too, so they still leave the setting alone.

Both hooks call the same method, so the state has to tolerate two checks per tick. It does: the recording step runs only while guiForcedVisible is false, and the release step returns straight away unless it is true. Moving directly from one Vehicle to another also works. If no check falls between the two, it is one continuous ride; if one does, the GUI is released as hidden and the next check records hidden again. Plain static fields should be enough, since client tick events are fired on the client's main thread.

Since the method now gives a choice back as well as overriding it, I rename it to updateGuiVisibility; it is private and both hooks call it, so nothing outside the class is affected. I split the riding test, the forcing and the release into small helpers so that the start and the end of a ride can each be read on their own. The comments that describe only the forcing, in the hooks and on the method, have to mention the release too, or they would be misleading.

A test should pin the sequences rather than single calls. Starting hidden, then riding for several checks, then on foot must end with hideGui true, and every riding check in between must leave it false. Starting visible must end visible, including when the option is set to true mid-ride and a further riding check follows. A ride that ends with a null player must restore the hidden GUI. Two rides in a row, the first begun hidden and the second begun visible, must not carry the first choice into the second. Finally, a player on foot or on some other mount, with no ride before it, must see no change to the option in either position.

@@ -31,6 +31,9 @@
  * <p>This class centralizes client-side tick processing by delegating work
  * to a fixed list of {@link ClientTickHandler} instances, each of which
  * manages one system.</p>
+ *
+ * <p>It also keeps the GUI visible while the local player rides a {@link Vehicle},
+ * and hides it again after the ride if the player had hidden it before.</p>
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "bf")
 public final class ClientTickHooks {
@@ -57,18 +60,32 @@
     });
 
     /**
-     * Keeps the GUI visible at the start of each tick while the player is in a vehicle.
+     * Whether a ride in a {@link Vehicle} is currently forcing the GUI visible. Set by the first
+     * check that finds the player riding, cleared by the first check that does not.
+     */
+    private static boolean guiForcedVisible = false;
+
+    /**
+     * Whether the player had the GUI hidden when the current ride began. Only meaningful while
+     * {@link #guiForcedVisible} is set.
+     */
+    private static boolean guiHiddenBeforeRide = false;
+
+    /**
+     * Keeps the GUI visible at the start of each tick while the player is in a vehicle, and gives
+     * a hidden GUI back once the player is out of it.
      *
      * @param _event Provided by the NeoForge event system (unused)
      */
     @SubscribeEvent
     public static void onClientTickPre(final @NotNull ClientTickEvent.Pre _event) {
         // This also runs in the post hook, so hideGui is forced off both before and after the
-        // tick's work while the player rides a Vehicle.
+        // tick's work while the player rides a Vehicle. Whichever hook first finds the ride over
+        // restores the player's own choice.
         final Minecraft minecraft = Minecraft.getInstance();
 
-        // Ensure that the gui info is visible
-        restoreGuiVisibility(minecraft, minecraft.player);
+        // Ensure that the gui info is visible during a ride, and as the player left it afterwards
+        updateGuiVisibility(minecraft, minecraft.player);
     }
 
     /**
@@ -103,8 +120,8 @@
         // Get the current game session.
         final Game<?, ?, ?> gameSession = clientModManager.getGame();
 
-        // Ensure that the gui info is visible
-        restoreGuiVisibility(minecraft, player);
+        // Ensure that the gui info is visible during a ride, and as the player left it afterwards
+        updateGuiVisibility(minecraft, player);
 
         // Whether the local player is in class selection.
         final boolean inSpawnMenu = clientModManager.getCoverSampler().isCovered(clientLevel, player);
@@ -192,12 +209,45 @@
         }
     }
 
-    private static void restoreGuiVisibility(@NotNull Minecraft minecraft, @Nullable LocalPlayer player) {
-        // With no player, hideGui is left as it is. Only a Vehicle mount forces it off; any other
-        // mount leaves the setting alone.
-        if (player == null) return;
-        if (player.getVehicle() instanceof Vehicle) {
-            minecraft.options.hideGui = false;
+    /**
+     * Forces the GUI visible during a ride and releases it when the ride is over.
+     *
+     * @param minecraft Client whose options hold the setting
+     * @param player Local player, or null without a world, which counts as not riding
+     */
+    private static void updateGuiVisibility(@NotNull Minecraft minecraft, @Nullable LocalPlayer player) {
+        if (isRidingVehicle(player)) {
+            forceGuiVisible(minecraft);
+        } else {
+            releaseGui(minecraft);
+        }
+    }
+
+    private static boolean isRidingVehicle(@Nullable LocalPlayer player) {
+        // Only a Vehicle mount forces the GUI visible; any other mount leaves the setting alone.
+        return player != null && player.getVehicle() instanceof Vehicle;
+    }
+
+    private static void forceGuiVisible(@NotNull Minecraft minecraft) {
+        // The choice is read once, before it is first overwritten. Hiding the GUI later in the
+        // ride is overridden and does not change what comes back afterwards.
+        if (!guiForcedVisible) {
+            guiForcedVisible = true;
+            guiHiddenBeforeRide = minecraft.options.hideGui;
+        }
+        minecraft.options.hideGui = false;
+    }
+
+    private static void releaseGui(@NotNull Minecraft minecraft) {
+        // Without a ride to end, hideGui is left as it is.
+        if (!guiForcedVisible) return;
+        guiForcedVisible = false;
+
+        // A GUI that was visible before the ride is not written, so that hiding it just as the
+        // ride ends still counts.
+        if (guiHiddenBeforeRide) {
+            guiHiddenBeforeRide = false;
+            minecraft.options.hideGui = true;
         }
     }
 }
